The segmentation filter takes its stored per-segment bounds on trust. If a saved minimum is negative or larger than the ticket's main number count, if a saved maximum is out of range, or if a minimum ends up above its maximum, those values still drive the filter. A segment with minimum 4 and maximum 2 rejects every ticket, and the summary shows nonsense ranges. This can easily happen after the ticket layout changes. Stored bounds that do not fit the current ticket should fall back to the normal defaults, so a fresh filter never starts out rejecting everything.

Today initialize splits the stored "min" and "max" preference strings on commas and parses each entry with Integer.parseInt. A missing entry or a NumberFormatException leaves the default in place: 0 for min and config.getMainNumberCount() for max. Any other integer is accepted as it stands. Nothing compares a parsed value with the ticket's number count, and nothing compares a segment's min with its max. FilterImpl.accept then rejects a ticket when a segment count falls below min[i] or rises above max[i].

The cause is that the stored values are treated as always valid. They were written by createFilters for whatever ticket configuration was current at the time. The ticket's main number count can differ now, and a hand-edited or corrupted preference node can hold anything. The customizer already clamps what it displays with Math.min against the number count, so a stale value is hidden in the dialog. It still reaches the filter if the user never touches that segment.

Two examples with a 6-number ticket. With stored min "4,0," and max "2,6,", the current lines give segment 1 the range 4..2, and since no count is both at least 4 and at most 2, every ticket is rejected. With stored min "8," the first segment needs at least 8 numbers out of 6, and again nothing passes. Under the new lines the first case resets segment 1 to 0..6. In the second case the 8 is out of range and falls back to 0. Segment 2 in the first example keeps its valid stored 0..6.

I am moving the parsing into one private static helper, parseBound. It takes the split array, the index, the default and the number count, and returns the default when the entry is missing, unparsable, or outside 0..numberCount. Both the min and the max branch use it, which replaces the two duplicated try/catch blocks. After both bounds are read, a segment whose min is above its max gets the full default range 0..numberCount. I reset both bounds rather than swapping them or keeping one of them. A swap would guess at intent, and keeping one side could still leave a range that is narrower than the user ever chose. The default range is the state a fresh instance has with no stored values at all.

Range checks come first and the ordering check second. For example, a stored min of 3 with a stored max of 9 on a 6-number ticket becomes 3..6, because only the max is out of range. That filters exactly as 3..9 did. A negative stored min becomes 0, which filters the same as before but no longer shows a negative number in describe.

I am deliberately not validating in setMin and setMax or in createFilters. Those paths carry values the customizer has already clamped, or values that tests set on purpose. DrawSimulationTest calls initialize and then setMin/setMax, so its explicit bounds still override whatever initialize produced. Validation only happens on the preference path, which is where untrusted data enters. The copy path is unaffected because loadDefaults is false there and initialize only records the config. The stored format stays the same: createFilters still writes comma-terminated strings, and entries are parsed as plain integers without trimming, so a value that failed to parse before still fails now.

The comment above the loop currently says a missing or unparsable entry keeps the default. That becomes incomplete, so it has to mention out-of-range entries and the min-above-max reset. The file's header comment describes initialize as simply loading the bounds, so it should say that bounds which do not fit the ticket are dropped.

A test should store min "4,0," and max "2,6," for a two-segment setup, initialize with a 6-number ticket, and check that getMin returns {0,0} and getMax returns {6,6}. A second case should store min "8,-1," and max "9,3," and expect min {0,0} and max {6,3}. A third should store valid bounds such as "1,0," and "3,2," and check that they come back unchanged, so the validation is shown not to disturb good data.

@@ -1,7 +1,8 @@
 /*
  * Holds per-segment minimum and maximum number counts for one segmentation level, and turns them
  * into ticket filters that reject tickets whose segment distribution falls outside those bounds.
- * initialize loads the bounds from preferences unless the object came from createCopy.
+ * initialize loads the bounds from preferences unless the object came from createCopy; stored
+ * bounds that do not fit the current ticket fall back to the defaults.
  * createFilters writes the current bounds back to preferences and builds FilterImpl instances that
  * read this object's level, min and max directly. Each FilterImpl must have prepare called to
  * fetch the latest segmentation before accept can use it. createCopy, the array getters and the
@@ -58,30 +59,42 @@
     protected void initialize(TicketConfig config) {
         this.ticketConfig = config;
         // Stored values are comma-separated strings such as "2,0,3,"; split drops the trailing
-        // empty entry. A missing or unparsable entry keeps the default, which is 0 for min and the
-        // ticket's main number count for max.
+        // empty entry. A missing, unparsable or out-of-range entry keeps the default, which is 0
+        // for min and the ticket's main number count for max. A segment whose min ends up above
+        // its max falls back to the full default range.
         if (loadDefaults) {
             int numberCount = config.getMainNumberCount();
             String[] strMin = getPreferences().get("min", "").split(",");
             String[] strMax = getPreferences().get("max", "").split(",");
             for (int i=0; i<min.length; i++) {
-                min[i] = 0;
-                if (strMin.length>i) {
-                    try {
-                        min[i] = Integer.parseInt(strMin[i]);
-                    } catch (NumberFormatException nfE) {
-                    }
-                }
+                min[i] = parseBound(strMin, i, 0, numberCount);
                 // With a 6-number ticket and no stored value, the default range is 0..6 for each
                 // segment, which lets every count through.
-                max[i] = numberCount;
-                if (strMax.length>i) {
-                    try {
-                        max[i] = Integer.parseInt(strMax[i]);
-                    } catch (NumberFormatException nfE) {
-                    }
+                max[i] = parseBound(strMax, i, numberCount, numberCount);
+                if (min[i] > max[i]) {
+                    min[i] = 0;
+                    max[i] = numberCount;
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns the stored bound at index, or defaultValue when the entry is missing, is not a
+     * number, or lies outside 0..numberCount.
+     */
+    private static int parseBound(String[] values, int index, int defaultValue, int numberCount) {
+        if (values.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(values[index]);
+            if (value < 0 || value > numberCount) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException nfE) {
+            return defaultValue;
         }
     }
 
